The AR screen test checks only one way of holding the phone: turned toward 大旗头农家菜. Nothing shows that the markers follow the compass when the user turns. A screen that worked out visibility once and never again would still pass. The test should also turn the phone to the merchant behind, expect that marker to come up and the first one to go, then turn back and expect the first one again. The merchant beyond 3 km must stay hidden throughout. The long setup should be shared between cases rather than copied.

The single test today does everything inline. It registers the accelerometer and magnetometer with the shadow sensor manager and stores the camera_front_light preference with commit. It fixes the location at 23.028, 113.122, waits for the first query and picks 2500米以外 from the range dialog. It reruns the query and waits for 大旗头农家菜 to appear among the map markers. It then finds that row in map.arrayList, taps the AR button, builds CamViewActivity from the captured intent and calls surfaceCreated by hand. Only after all that does it send one pair of sensor readings, draw a frame and check the three markers.

The weakness is that only one orientation is ever fed in. The accelerometer gets gravity along +y. The magnetometer gets a field whose horizontal part is turned by the faced merchant's bearing. The assertions are that the faced marker is visible and looked at, and that 容桂金榜牛乳店 and 皂幕山农庄 are hidden. Suppose the camera view fixed visibility at its first draw, or reused a stale rotation matrix. Then a single orientation would still pass. The class comment itself describes 容桂金榜牛乳店 as "behind", which is exactly the case nobody looks at from the other side.

So I want a second case. It turns the phone to the behind merchant's bearing, draws, and expects that marker to be visible and looked at, with the iv_tip image shown. It expects 大旗头农家菜 to be hidden now. It then turns back to 大旗头农家菜, draws again, and expects the roles to swap back. That round trip is what proves the markers follow the readings rather than a first snapshot. 皂幕山农庄 lies the same way as 大旗头农家菜 but beyond the 3 km radius, so it must stay hidden in both directions. That also checks that distance alone keeps it off even when the camera points at it.

Copying the thirty-odd lines of map setup into a second method would be the obvious shortcut, and the wrong one. The steps are order sensitive. The sensors must exist before any activity registers, the preference must be committed before the AR screen starts, and the await on 大旗头农家菜 gates everything. I move that sequence into one private method that returns the ActivityController for the AR screen after surfaceCreated has been called. Both cases start from it. The first case keeps its assertTrue(FrontLight.on) right after, and its comment says the helper already created the surface. The intent check on CamViewActivity's class name moves into the helper unchanged, so both cases still check it.

Four pieces of state cross from the setup into the later steps: the shadow sensor manager and the two sensors, for sending events, and the map, for its arrayList. I make these instance fields. JUnit builds a fresh instance per test method, so nothing leaks between the two cases through them. The lambda given to StandInServer.await used to capture a final local map. It now reads the field, which is fine, because a field need not be effectively final. The location also appears twice, once for simulateLocation and once for Location.distanceBetween. I put it in two static final constants so the bearing is always measured from the spot the user was placed at.

Pointing the phone gets its own helper, which takes the AR activity and a merchant row. It is the same calculation as today. distanceBetween writes the initial bearing in degrees into res[1], and that is turned into radians b. The accelerometer gets (0, 9.81, 0) and the magnetometer gets (-20·sin b, -40, -20·cos b). Then a 480 by 800 frame is drawn so the markers take in the readings. For b = 0 the field is (0, -40, -20), as the existing comment says. If the behind merchant's bearing comes out near 180°, the field becomes roughly (0, -40, 20). The horizontal part is reversed and the vertical part is untouched. That is what turning the upright phone around should look like to the sensor.

The second draw in the first case, the one after the touch, used the shared frame bitmap. I replace both draws with a small helper that draws onto a fresh 480 by 800 bitmap. The size stays the same, so marker placement does not change. The touch still goes to front.cMarker.x and front.cMarker.y, as read after the first draw.

Finding a merchant row is a third helper. Today the loop leaves faced null when no row has the name, and the comment admits that the parseDouble calls then throw, most likely as a NullPointerException that names nothing. The new lookup throws an AssertionError naming the merchant, in the same way marker() already does for markers. One small difference is that the old loop kept the last matching row and the new one returns the first. Merchant names should be unique in one query's results, so it should not matter.

The new case looks markers up again after each turn instead of holding the Marker objects from before. It seems likely that the data handler keeps the same Marker instances across draws. But looking them up again costs nothing and does not depend on that. If the camera view rebuilt its list on a redraw, stale references would make the round trip pass or fail for the wrong reason.

Some static state needs care. DataView.dataHandler is static, and Robolectric keeps statics within the sandbox from one test to the next. The second case builds a new AR screen from a new query. That probably reloads the handler with the current results, but it is worth checking that markers from the earlier test are replaced rather than appended. Otherwise marker() would find a stale first match. SJMapActivity.SetMSubdealer(null) stays at the top of the shared setup for the same reason, and FrontLight.on ends false after the first case's pause. The new case ends by pausing too and asserts the light is off. That both checks the behaviour again and leaves the static false for whatever runs next.

There are edge cases in the sensor values. sin(π) in double is a tiny nonzero number, and after the float cast the x component is effectively zero, so that is not a concern. If the behind merchant is not exactly opposite, b is whatever distanceBetween reports for it. The case relies only on that bearing being within the camera's view when faced, and on 大旗头农家菜 being outside it. That matches the setup's description of one merchant ahead and the other behind.

What the first case checks does not change. It still asserts the light after surfaceCreated, the faced marker visible and looked at, iv_tip visible, and the other two hidden. It still checks that the touch opens a MyPoiDiaLog with the expected poi_title and poi_addr, and that pause turns the light off. Only where its setup lives changes, and no check is dropped or weakened.

The new case pins down that visibility follows the latest readings in both directions, and that iv_tip shows for whichever marker is being looked at. It also pins down that the out-of-radius merchant stays hidden whichever way the camera points, and that the light goes off on pause from this path as well. None of the app's classes or the StandInServer calls change. Only the test class gains fields, helpers and one method.

@@ -54,15 +54,137 @@
 @RunWith(RobolectricTestRunner.class)
 public class CamViewActivityTest {
 
+	private static final double HERE_LAT = 23.028, HERE_LON = 113.122;
+
+	private ShadowSensorManager sensors;
+	private Sensor acc, mag;
+	private SJMapActivity map;
+
 	@Test
 	public void facedMerchantIsShownAndOpensItsDialog() {
+		ActivityController<CamViewActivity> screen = openArScreen();
+		CamViewActivity cam = screen.get();
+		// openArScreen has called surfaceCreated, so the stored preference has turned the light on.
+		assertTrue(FrontLight.on);
+
+		face(cam, merchant("大旗头农家菜"));
+
+		Marker front = marker("大旗头农家菜"), behind = marker("容桂金榜牛乳店"), far = marker("皂幕山农庄");
+		// The faced marker must be visible and looked at, which also shows the iv_tip image; the
+		// one behind and the one beyond 3 km stay hidden.
+		assertTrue(front.isVisible && front.isLookingAt());
+		assertEquals(View.VISIBLE, cam.findViewById(R.id.iv_tip).getVisibility());
+		assertFalse(behind.isVisible);
+		assertFalse(far.isVisible);
+
+		// The touch lands on the marker's drawn position; a second draw and idling the main looper
+		// let the view act on it and show the dialog.
+		cam.augView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				front.cMarker.x, front.cMarker.y, 0));
+		drawFrame(cam);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyPoiDiaLog && dialog.isShowing());
+		assertEquals("大旗头农家菜", ((TextView) dialog.findViewById(R.id.poi_title)).getText().toString());
+		assertEquals("三水区乐平镇大旗头村", ((TextView) dialog.findViewById(R.id.poi_addr)).getText().toString());
+
+		dialog.dismiss();
+		// Pausing the screen must switch the light off.
+		screen.pause();
+		assertFalse(FrontLight.on);
+	}
+
+	/**
+	 * Turning to the merchant behind brings its marker up and hides the one ahead; turning back
+	 * restores them. The merchant beyond 3 km stays hidden in both directions.
+	 */
+	@Test
+	public void markersFollowTheCameraWhenTurnedAround() {
+		ActivityController<CamViewActivity> screen = openArScreen();
+		CamViewActivity cam = screen.get();
+		MSubdealer frontRow = merchant("大旗头农家菜"), behindRow = merchant("容桂金榜牛乳店");
+
+		face(cam, behindRow);
+		// Markers are looked up again after each turn, so no stale reference is inspected.
+		Marker front = marker("大旗头农家菜"), behind = marker("容桂金榜牛乳店"), far = marker("皂幕山农庄");
+		assertTrue(behind.isVisible && behind.isLookingAt());
+		assertEquals(View.VISIBLE, cam.findViewById(R.id.iv_tip).getVisibility());
+		assertFalse(front.isVisible);
+		assertFalse(far.isVisible);
+
+		face(cam, frontRow);
+		front = marker("大旗头农家菜");
+		behind = marker("容桂金榜牛乳店");
+		far = marker("皂幕山农庄");
+		assertTrue(front.isVisible && front.isLookingAt());
+		assertEquals(View.VISIBLE, cam.findViewById(R.id.iv_tip).getVisibility());
+		assertFalse(behind.isVisible);
+		assertFalse(far.isVisible);
+
+		screen.pause();
+		assertFalse(FrontLight.on);
+	}
+
+	/**
+	 * Linear search of the shared static handler by POI name; throwing AssertionError makes a
+	 * missing marker fail the test with its name.
+	 */
+	private static Marker marker(String name) {
+		for (int i = 0; i < DataView.dataHandler.getMarkerCount(); i++)
+			if (DataView.dataHandler.getMarker(i).poi.getName().equals(name))
+				return DataView.dataHandler.getMarker(i);
+		throw new AssertionError(name + " has no marker");
+	}
+
+	/**
+	 * The map's row for the merchant of this name; throwing AssertionError makes a missing row fail
+	 * the test with its name rather than with a NullPointerException later.
+	 */
+	private MSubdealer merchant(String name) {
+		for (MSubdealer s : map.arrayList)
+			if (s.Name.equals(name))
+				return s;
+		throw new AssertionError(name + " is not in the map's results");
+	}
+
+	/**
+	 * Stands the phone upright with its camera turned to the merchant's bearing from where the user
+	 * stands, then draws a frame so the markers follow the readings.
+	 */
+	private void face(CamViewActivity cam, MSubdealer m) {
+		float[] res = new float[2];
+		// Location.distanceBetween puts the initial bearing in degrees from here to the merchant
+		// into res[1].
+		Location.distanceBetween(HERE_LAT, HERE_LON, Double.parseDouble(m.Latitude),
+				Double.parseDouble(m.Longitude), res);
+		double b = Math.toRadians(res[1]);
+		// Gravity along +y stands the phone upright.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc,
+				new float[] { 0, 9.81f, 0 }).build());
+		// The horizontal field part turns with the bearing; for b = 0 the vector is (0, -40, -20).
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag,
+				new float[] { (float) (-20 * Math.sin(b)), -40, (float) (-20 * Math.cos(b)) }).build());
+		drawFrame(cam);
+	}
+
+	/** Drawing a 480 by 800 frame brings the markers up to date with the latest readings. */
+	private static void drawFrame(CamViewActivity cam) {
+		cam.augView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Registers both sensors, turns on the front-light preference, fixes the location, reruns the
+	 * map's query for 2500米以外 and builds the AR screen from the intent its AR button started,
+	 * with surfaceCreated already called.
+	 */
+	private ActivityController<CamViewActivity> openArScreen() {
 		StandInServer.use();
 		Context app = RuntimeEnvironment.getApplication();
 		// Both sensors are added before any activity is built, so they exist when the screens
 		// register for them.
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		sensors.addSensor(acc);
 		sensors.addSensor(mag);
 		// commit writes synchronously, so the preference is stored before the AR screen starts and
@@ -71,10 +193,10 @@
 
 		// Clears a chosen merchant that other tests may have left in static state.
 		SJMapActivity.SetMSubdealer(null);
-		final SJMapActivity map = Robolectric.buildActivity(SJMapActivity.class).setup().get();
+		map = Robolectric.buildActivity(SJMapActivity.class).setup().get();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(23.028);
-		here.setLongitude(113.122);
+		here.setLatitude(HERE_LAT);
+		here.setLongitude(HERE_LON);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		// markers returns null until a marker exists, so this waits for the first query's results.
 		StandInServer.await(() -> SJMapActivityTest.markers(map.mMapView));
@@ -84,11 +206,6 @@
 		// results have arrived.
 		StandInServer.tap(map.spinnerQueryIB);
 		StandInServer.await(() -> String.valueOf(SJMapActivityTest.markers(map.mMapView)).contains("大旗头农家菜"));
-		// faced stays null if no row has this name, and the parseDouble calls below then throw.
-		MSubdealer faced = null;
-		for (MSubdealer s : map.arrayList)
-			if (s.Name.equals("大旗头农家菜"))
-				faced = s;
 
 		StandInServer.tap(map.arBtn);
 		Intent started = shadowOf(map).getNextStartedActivity();
@@ -97,62 +214,8 @@
 		// it.
 		ActivityController<CamViewActivity> screen = Robolectric.buildActivity(CamViewActivity.class, started).setup();
 		CamViewActivity cam = screen.get();
-		// Robolectric creates no real surface, so surfaceCreated is called by hand before the
-		// light is checked.
+		// Robolectric creates no real surface, so surfaceCreated is called by hand.
 		cam.surfaceCreated(cam.camview.getHolder());
-		assertTrue(FrontLight.on);
-
-		// The phone upright, its camera turned to the faced merchant's bearing.
-		float[] res = new float[2];
-		// Location.distanceBetween puts the initial bearing in degrees from here to the merchant
-		// into res[1].
-		Location.distanceBetween(23.028, 113.122, Double.parseDouble(faced.Latitude),
-				Double.parseDouble(faced.Longitude), res);
-		double b = Math.toRadians(res[1]);
-		// Gravity along +y stands the phone upright.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc,
-				new float[] { 0, 9.81f, 0 }).build());
-		// The horizontal field part turns with the bearing; for b = 0 the vector is (0, -40, -20).
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag,
-				new float[] { (float) (-20 * Math.sin(b)), -40, (float) (-20 * Math.cos(b)) }).build());
-		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Drawing a 480 by 800 frame brings the markers up to date with the readings before they
-		// are inspected.
-		cam.augView.draw(new Canvas(frame));
-
-		Marker front = marker("大旗头农家菜"), behind = marker("容桂金榜牛乳店"), far = marker("皂幕山农庄");
-		// The faced marker must be visible and looked at, which also shows the iv_tip image; the
-		// one behind and the one beyond 3 km stay hidden.
-		assertTrue(front.isVisible && front.isLookingAt());
-		assertEquals(View.VISIBLE, cam.findViewById(R.id.iv_tip).getVisibility());
-		assertFalse(behind.isVisible);
-		assertFalse(far.isVisible);
-
-		// The touch lands on the marker's drawn position; a second draw and idling the main looper
-		// let the view act on it and show the dialog.
-		cam.augView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				front.cMarker.x, front.cMarker.y, 0));
-		cam.augView.draw(new Canvas(frame));
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof MyPoiDiaLog && dialog.isShowing());
-		assertEquals("大旗头农家菜", ((TextView) dialog.findViewById(R.id.poi_title)).getText().toString());
-		assertEquals("三水区乐平镇大旗头村", ((TextView) dialog.findViewById(R.id.poi_addr)).getText().toString());
-
-		dialog.dismiss();
-		// Pausing the screen must switch the light off.
-		screen.pause();
-		assertFalse(FrontLight.on);
-	}
-
-	/**
-	 * Linear search of the shared static handler by POI name; throwing AssertionError makes a
-	 * missing marker fail the test with its name.
-	 */
-	private static Marker marker(String name) {
-		for (int i = 0; i < DataView.dataHandler.getMarkerCount(); i++)
-			if (DataView.dataHandler.getMarker(i).poi.getName().equals(name))
-				return DataView.dataHandler.getMarker(i);
-		throw new AssertionError(name + " has no marker");
+		return screen;
 	}
 }
